The application keeps a stack of every live activity, but the only thing anyone can do with it is close all of them at once. Screens that need to know which activity is on top, how many screens are open, or that want to close one kind of screen, or everything but one, have no way to do so and must either track activities themselves or end the whole app. The stack should answer those questions and support closing part of it. Screens that are already finishing should not count as open, and closing everything stays as it is.

The stack in this class is filled by the lifecycle callbacks: onActivityCreated pushes each new activity and onActivityDestroyed removes it. The only public thing built on it is appExit, which walks the entries by index, calls finish on every non-null one and then clears the stack. HelloActivity and HomeActivity call appExit to leave the app, and nothing else reads the stack. So the class pays for tracking every activity but exposes almost none of what that tracking knows.

What is missing follows from the data already held. The last entry is the most recently created activity, which is usually the one the user sees, yet there is no way to ask for it. The size of the stack says how many screens are open, yet nobody can read it. And since the stack holds the activity objects themselves, closing only the screens of one class, or everything except a home screen, is a loop away, but a caller has to end the whole app to get any finishing at all.

I want to add four static operations next to appExit, in its own style: one that returns the topmost live activity, one that counts the live activities, one that finishes every activity of a given class, and one that finishes every activity whose class is not the given one. They stay static because the stack is static and appExit is static, so callers reach them the same way they reach appExit today, with no need to go through getApp.

The subtle part is what "live" means. Calling finish on an activity does not remove it from the stack; the removal happens later, when the framework delivers onActivityDestroyed. In the window between the two, the activity is still in the stack but isFinishing returns true. If the top lookup ignored that, a caller that finishes the current screen and then asks for the top one would get back the very screen it just closed. So the lookup walks from the last index down to zero and returns the first entry that is non-null and not finishing, and the count skips the same entries. When nothing qualifies the lookup returns null and the count is zero, which is also what an empty stack gives.

For the two finishing operations I will not loop over the stack itself. finish is asynchronous today, so nothing mutates the stack during the loop in the usual case, but that depends on framework timing I do not want to rely on, and appExit already shows the awkwardness of reading the size once up front. Instead a small private helper copies the entries into a new ArrayList, skipping nulls and skipping activities that are already finishing, and the finishing loops run over that copy. Skipping the finishing ones also means no activity gets finish called twice when these operations are used back to back. That needs ArrayList and List imported beside Stack.

Matching uses exact class equality, getClass() == type, rather than isInstance. The screens in this program probably share a common base activity; with isInstance, finishing the base type would close every screen, and keeping everything except the base type would close nothing, which is surprising. Exact matching makes finishActivities(SettingActivity.class) mean precisely the settings screens and nothing else. If someone later needs the subclass-aware behaviour, it can be a separate operation rather than a surprise inside this one.

Unlike appExit, the new finishing operations do not touch the stack directly. They leave removal to onActivityDestroyed, so the stack keeps reflecting what the framework actually holds. appExit clears immediately because the whole app is going away and a later remove on an empty stack is harmless; for a partial close, clearing entries early would make the stack lie about activities that are still on screen until their destroy arrives. I will note this at onActivityDestroyed so the next reader knows why finished activities linger there briefly.

An example with three screens created in order, a HelloActivity, a HomeActivity and a SettingActivity. Today the stack holds all three and the only option is appExit, which finishes all three and leaves the stack empty. With the new operations, the top lookup returns the SettingActivity and the count is 3. Calling finishActivities with SettingActivity.class calls finish on that one instance only; until its destroy callback fires, the stack still has three entries, but the top lookup now returns the HomeActivity and the count is 2. Calling finishActivitiesExcept with HomeActivity.class on the original three finishes the HelloActivity and the SettingActivity, in creation order, and leaves the HomeActivity as both the top and the only counted entry.

A second case: two instances of the same detail screen stacked on the home screen. finishActivities with that class finishes both instances in one call, since it does not stop at the first match, while the top lookup afterwards returns the home screen.

appExit itself stays as it is. Its loop, its null check and its clear are untouched, so the two callers that use it get the same result. The lookup and count methods are pure reads and change no state. getApp, getDaoSession, onCreate and initDB are unaffected, so the database helper still gets its session the same way and the start-up test still sees the same instance.

Several comments have to follow. The class header should mention that the stack can now be queried and partly closed. The comment on the stack field says appExit reads it; that becomes false and should name the new readers. The comment on the callbacks class says only the created and destroyed events change the stack, which stays true, but the note at onActivityCreated should say the last entry is what the top lookup starts from, and the destroy callback gets the note about finished activities staying until then.

Threading does not change. All of this is meant for the main thread, where the lifecycle callbacks also run, just as appExit is today; the plain Stack is not made concurrent, because nothing in this class touches it from another thread.

A test should pin down the cases above with Robolectric controllers: build three activities, check that the top lookup returns the last one and the count is 3, finish it and check that the lookup falls back to the middle one and the count drops to 2 before the destroy is delivered, then destroy it and check the stack size. Another case should show that finishActivitiesExcept leaves exactly the instances of the kept class unfinished, that exact class matching does not touch a subclass, and that on an empty stack the lookup returns null and the count is zero.

@@ -4,7 +4,9 @@
  * the startup initializer only when it reports it is not ready, and then opens the database, so
  * getDaoSession returns null until onCreate has finished. appExit finishes every activity still
  * held in the stack and then empties it. The constructor stores the instance in a static field,
- * which getApp hands out.
+ * which getApp hands out. currentActivity and activityCount read the stack while skipping
+ * activities that are already finishing, and finishActivities and finishActivitiesExcept close
+ * the screens of one class, or every screen but one class, without ending the whole app.
  */
 package com.lorbenia.mqds;
 
@@ -17,6 +19,8 @@
 import com.lorbenia.mqds.db.DaoMaster;
 import com.lorbenia.mqds.db.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.greenrobot.greendao.database.Database;
@@ -28,7 +32,7 @@
     private static final boolean ENCRYPTED = true;
     /**
      * Activities in creation order. onActivityCreated adds them, onActivityDestroyed removes them,
-     * and appExit reads them.
+     * and appExit, currentActivity, activityCount and the finishing helpers read them.
      */
     private static Stack<Activity> store = new Stack<>();
     /**
@@ -56,6 +60,57 @@
         store.clear();
     }
 
+    /**
+     * Returns the most recently created activity that is not finishing, or null when there is
+     * none. An activity that has been finished but not yet destroyed is passed over.
+     */
+    public static Activity currentActivity() {
+        for (int i = store.size() - 1; i >= 0; i--) {
+            Activity activity = store.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the activities in the stack that are neither null nor already finishing.
+     */
+    public static int activityCount() {
+        int count = 0;
+        for (Activity activity : store) {
+            if (activity != null && !activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity whose class is exactly the given one, oldest first. Subclasses do
+     * not match. The finished activities leave the stack through onActivityDestroyed.
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass() == type) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity whose class is not exactly the given one, oldest first, so only the
+     * instances of that class stay open. The stack is left to onActivityDestroyed, as above.
+     */
+    public static void finishActivitiesExcept(Class<? extends Activity> type) {
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass() != type) {
+                activity.finish();
+            }
+        }
+    }
+
     public static App getApp() {
         return app;
     }
@@ -72,6 +127,20 @@
         // Every DAO taken from this session works on the one writable database opened above.
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+    }
+
+    /**
+     * Copies the entries that are neither null nor finishing, so the finishing helpers never
+     * loop over the stack itself and never finish the same activity twice.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> copy = new ArrayList<>(store.size());
+        for (Activity activity : store) {
+            if (activity != null && !activity.isFinishing()) {
+                copy.add(activity);
+            }
+        }
+        return copy;
     }
 
     public DaoSession getDaoSession() {
@@ -98,6 +167,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The newest activity goes last, which is where currentActivity starts looking.
             store.add(activity);
         }
 
@@ -128,6 +198,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Activities closed through finishActivities or finishActivitiesExcept stay in the
+            // stack until this point; the lookups skip them meanwhile because they are finishing.
             store.remove(activity);
         }
     }
